The rule for whether a character counts as half or full width is written out twice: once for measuring string width and once for advancing the debug text cursor. The two must stay identical, so the rule should live in one place.

stringViewSizeX estimates how wide a string is drawn by adding sz for each full-width character and sz / 2 for the rest. It treats as half width anything at or below 0x7e, the code points 0xa5 and 0x203e, and the range 0xff61 to 0xff9f. SET_DBUGSTR advances xofs after each glyph using the same compound condition, copied condition for condition. Its own comment says it uses the same rule as stringViewSizeX. Nothing ties the two copies together, though. If one range is adjusted and the other is not, measured widths and drawn debug text stop matching, and the mismatch would be hard to notice.

I will move the condition into one private static helper that takes a char and the size and returns the width that character contributes. stringViewSizeX then sums the helper's results, and SET_DBUGSTR adds the helper's result to xofs. The comment explaining which characters count as half width moves onto the helper, so the condition is documented where it lives. I am not routing SET_DBUGSTR through stringViewSizeX on a one-character string. It already has the char in hand, and that route would only add a substring and a null check. I also leave setFreeFont alone, because it measures real glyph widths with the Paint rather than using this rule.

The helper keeps the integer division sz / 2, so odd sizes truncate exactly as before. For example, sz 15 gives 7 for a half-width character. Both callers keep their exact results. For "Aあ" at sz 16, stringViewSizeX returns 8 + 16 = 24 today and still does. In SET_DBUGSTR, a line "a€" at sz 20 moves xofs to 10 and then 30, the same as now. The helper is private, so no external name changes. stringViewSizeX's signature, its null handling and the debug drawing order all stay the same.

A test should pin the boundary characters: 0x7e, 0x7f, 0xa5, 0x203e, 0xff60, 0xff61, 0xff9f and 0xffa0. It should assert that stringViewSizeX and the SET_DBUGSTR advance agree for each of them.

@@ -286,17 +286,22 @@
         int strNum = outStr.length();
         for (int i = 0; i < strNum; i++) {
             char c = outStr.substring(i, i + 1).charAt(0);
-            // Characters at or below 0x7e, the code points 0xa5 and 0x203e, and the range 0xff61
-            // to 0xff9f count as half width.
-            if ((c > 0x7e)
-                    && (c != 0xa5) && (c != 0x203e)
-                    && ((c < 0xff61) || (c > 0xff9f))) {
-                ret += sz;
-            } else {
-                ret += (sz / 2);
-            }
+            ret += charViewSizeX(c, sz);
         }
         return ret;
+    }
+
+    /**
+     * Width one character adds: sz for full width, sz/2 for half width. Characters at or below
+     * 0x7e, the code points 0xa5 and 0x203e, and the range 0xff61 to 0xff9f count as half width.
+     */
+    private static int charViewSizeX(char c, int sz) {
+        if ((c > 0x7e)
+                && (c != 0xa5) && (c != 0x203e)
+                && ((c < 0xff61) || (c > 0xff9f))) {
+            return sz;
+        }
+        return (sz / 2);
     }
 
     public static void setFreeFont(String outStr, int vx, int vy, float r, float g, float b, int sz, int target) {
@@ -395,13 +400,7 @@
                 // The advance uses the same half/full width rule as stringViewSizeX rather than
                 // measured glyph widths.
                 c = outFont.charAt(0);
-                if ((c > 0x7e)
-                        && (c != 0xa5) && (c != 0x203e)
-                        && ((c < 0xff61) || (c > 0xff9f))) {
-                    xofs += sz;
-                } else {
-                    xofs += (sz / 2);
-                }
+                xofs += charViewSizeX(c, sz);
                 PE_DATA.getIns();
             }
         }
